The scanner only looks at camera frames the way the sensor delivers them, although the preview is turned 90 degrees for the user. In portrait, a one-dimensional barcode lying level on the screen therefore reaches the decoder on its side and is unlikely ever to be read. The preview angle is also fixed, so it is wrong in landscape or on a device whose sensor is mounted differently. Scanning should read such barcodes, show an upright preview in any display rotation, and pass an upright picture to the analyze callback. Whatever is read today must still be read.

The preview and the decoder disagree about which way is up. openCamera calls setDisplayOrientation(90), and the comment above it says that this affects only what is drawn on screen: the bytes handed to onPreviewFrame stay unrotated. Those bytes go straight into a PlanarYUVLuminanceSource with size.width and size.height, so the decoder works on a picture lying on its side compared with what the user sees.

For square codes this hardly matters, because a QR code can be found at any angle. For one-dimensional codes it decides everything. The ZXing readers for those formats scan along image rows, and a row has to cross the bars. With a sensor mounted at 90 degrees and a phone held in portrait, a barcode that lies level on the screen has its bars running along the rows of the raw frame. No row crosses them, so the decode misses, the one-shot callback is armed again, and the next frame fails for the same reason.

ZXing does have a try-harder mode in which the one-dimensional readers turn the image themselves, but only when the luminance source says it supports rotation. PlanarYUVLuminanceSource does not, so whatever hints CodeUtils.decode passes, that route is closed for these frames. The turning has to happen on the bytes before the source is built.

The constant 90 is a second form of the same problem. It is right for the common sensor mounting in portrait and wrong elsewhere. With a sensor at 90 and the display at ROTATION_90, the correct angle is 90 minus 90, so 0, yet the present line still turns the preview by 90. With a sensor at 270 in portrait the correct angle is 270, and the present line shows the picture upside down. If I turn frames by the same constant I inherit both mistakes, so the angle comes first.

For a back-facing camera the angle is the sensor orientation minus the display rotation, modulo 360. Camera.open() without an argument opens the first back-facing camera, so I look up the orientation of the first camera whose facing is CAMERA_FACING_BACK, which is the same device. The loop needs a return value for the case where none exists. I use 90, today's angle, although openCamera has already returned by then because Camera.open() gives null.

I keep the result in a field, uprightRotation, because the preview and the frames need the same number. For a back camera, the clockwise turn that makes the preview upright also makes the raw frame upright, so one value serves setDisplayOrientation, the second decode and the bitmap. It is written when the camera opens and read in onPreviewFrame on the main thread, next to the preview size. The decode thread only sees a local copy, so a later change cannot alter the angle halfway through a frame.

A display rotation may or may not recreate the screen, depending on how the activity is declared, which I would have to check. If it does not, the surface gets a new size and surfaceChanged fires, and that method is empty today. It can recompute the angle and apply it to the running preview when it differs. One gap remains: a direct flip from one landscape to the other keeps the surface size and probably triggers no callback, so the angle stays stale until the camera is opened again. A display listener would cover that, but it seems too much machinery for so rare a move.

For decoding I keep the raw pass first and try the turned luminance only when it misses. The opposite order would suit level barcodes better, but then a frame holding two codes could give a different text from today. With the raw pass in front, any frame that decodes now returns the same result through the same call, and frames with QR codes that hit do not pay for a rotation. The price falls on misses, which now cost one array of width times height bytes and a second decode. That work stays on the background thread, and since frames are requested one at a time it lengthens the gap between frames without piling anything up.

The second pass is worthwhile only when the angle swaps the sides, that is at 90 or 270. At 0 it would repeat the first pass exactly. At 180 the rows still cross the same bars, only backwards, and the one-dimensional readers already try each row in reverse. So decodeFrame returns early in those two cases, and the rotation helper has to handle just two angles.

The index arithmetic is the easiest thing to get wrong, so I work it through on a tiny frame of width 3 and height 2 with the rows a b c and d e f. Turned clockwise by 90, the result should be 2 wide and 3 high, with rows d a, e b and f c. The first input row starts at output index height - 1 - y, which is 1, and advances by 2, so a, b and c land at 1, 3 and 5. The second row starts at 0 and puts d, e and f at 0, 2 and 4. Read in order that is d a e b f c, as wanted. At 270 the first row starts at 4 and steps back by 2, the second starts at 5, and the output is c f b e a d, which is the counter-clockwise quarter turn.

The picture passed to onAnalyzeSuccess has the same fault. toBitmap encodes the raw frame as JPEG, so a 1920 by 1080 frame taken in portrait arrives as a 1920 by 1080 bitmap lying on its side. With an angle of 90 it becomes 1080 by 1920 and matches what was on screen. Callers will notice that: ScanCodeActivity registers an AnalyzeCallback, and if it assumes a wide bitmap, which I doubt, it needs a look. The callback signature and the text stay as they are.

For the bitmap I use a Matrix with Bitmap.createBitmap instead of turning the NV21 bytes. The chroma plane interleaves two components at half resolution and would need its own loop, while the platform already does this correctly for a decoded bitmap. It happens once per hit, so holding two bitmaps for a moment is acceptable. BitmapFactory.decodeByteArray can return null, and today that null simply reaches the callback. I keep that by returning early instead of letting createBitmap throw on it.

The failure path in openCamera still works for the new calls. Computing the angle needs the activity, and requireActivity throws when the fragment is detached, but the call sits inside the existing try, whose catch closes the camera. In surfaceChanged I do nothing unless a camera is open, which is also the only time there is a preview to turn. CodeUtils reads the static camera field, and that keeps its name and meaning.

Tests should pin down the rotation and the order of the passes. The 3 by 2 frame above, at 90 and at 270, catches a swapped width and height as well as a wrong direction, which a square sample would let through. A rendered Code 128 image placed on its side in a luminance buffer should return null from a raw decode and its text from decodeFrame with the matching angle. A QR code should give the same text at all four angles. On a device, I would hold a level barcode in portrait and then in landscape, and check that the preview and the reported bitmap both stand upright.

@@ -2,15 +2,17 @@
  * Camera scanning screen that opens the camera only once both the preview surface exists and the
  * fragment is resumed; it closes the camera when either goes away. Frames are requested one at a
  * time, and each one-shot frame is decoded on a new thread. Back on the main thread, a miss
- * re-arms the one-shot callback. A hit reports the text and a bitmap of that frame, and no more
- * frames are requested after it. The static camera field is shared with CodeUtils for torch
- * control.
+ * re-arms the one-shot callback. A hit reports the text and a bitmap of that frame, turned upright
+ * as on screen, and no more frames are requested after it. Frames arrive in sensor orientation;
+ * they are decoded that way first and then turned upright if that misses. The static camera field
+ * is shared with CodeUtils for torch control.
  */
 package com.bralavan.wine.view.lib_zxing.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +60,11 @@
      * is set.
      */
     private boolean decoding;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a raw camera frame upright on the display.
+     * Used for the preview, for decoding and for the reported bitmap.
+     */
+    private int uprightRotation;
 
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
@@ -87,6 +95,15 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        // When the display rotates without recreating this screen, the running preview must follow.
+        int rotation = computeUprightRotation();
+        if (rotation != uprightRotation) {
+            uprightRotation = rotation;
+            camera.setDisplayOrientation(rotation);
+        }
     }
 
     @Override
@@ -120,9 +137,10 @@
             if (camera == null) {
                 return;
             }
-            // Rotates the on-screen preview for portrait display; the frame bytes passed to
-            // onPreviewFrame stay unrotated.
-            camera.setDisplayOrientation(90);
+            // Turns the on-screen preview upright; the frame bytes passed to onPreviewFrame stay
+            // unrotated, so the angle is kept for them.
+            uprightRotation = computeUprightRotation();
+            camera.setDisplayOrientation(uprightRotation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             decoding = false;
@@ -134,6 +152,42 @@
         }
     }
 
+    /**
+     * The sensor's mounting angle less the current display rotation, as a clockwise angle.
+     */
+    private int computeUprightRotation() {
+        int displayDegrees;
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (backSensorOrientation() - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, the one Camera.open() opens.
+     */
+    private static int backSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared first so no frame is delivered for a released camera.
@@ -144,6 +198,48 @@
         }
     }
 
+    /**
+     * Decodes the frame as delivered, then turned upright if that misses. One-dimensional codes
+     * are only found when image rows cross their bars, so a quarter turn decides whether they can
+     * be read; a half turn does not, and gets no second pass.
+     */
+    private static Result decodeFrame(byte[] nv21, int width, int height, int rotation) {
+        Result result = decodeLuminance(nv21, width, height);
+        if (result != null || rotation % 180 == 0) {
+            return result;
+        }
+        // A quarter turn swaps width and height.
+        return decodeLuminance(rotateLuminance(nv21, width, height, rotation), height, width);
+    }
+
+    /**
+     * Luminance is taken from the first width×height bytes, the Y plane of NV21, with no crop and
+     * no mirroring.
+     */
+    private static Result decodeLuminance(byte[] data, int width, int height) {
+        return CodeUtils.decode(new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false));
+    }
+
+    /**
+     * Copies the Y plane turned clockwise by 90 or 270 degrees; the result is height wide and
+     * width high.
+     */
+    private static byte[] rotateLuminance(byte[] nv21, int width, int height, int rotation) {
+        byte[] rotated = new byte[width * height];
+        // Each input row becomes an output column, written downwards for 90 and upwards for 270.
+        int step = rotation == 90 ? height : -height;
+        int in = 0;
+        for (int y = 0; y < height; y++) {
+            int out = rotation == 90 ? height - 1 - y : (width - 1) * height + y;
+            for (int x = 0; x < width; x++) {
+                rotated[out] = nv21[in++];
+                out += step;
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         if (decoding || data == null) {
@@ -152,11 +248,9 @@
         decoding = true;
         // The preview size is read here on the main thread, before the camera can be released.
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        int rotation = uprightRotation;
         new Thread(() -> {
-            // Luminance is taken from the first width×height bytes, the Y plane of NV21, with no
-            // crop and no mirroring.
-            Result result = CodeUtils.decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false));
+            Result result = decodeFrame(data, size.width, size.height, rotation);
             mainHandler.post(() -> {
                 // If the camera was closed or reopened while decoding ran, this result belongs to
                 // a camera no longer in use and is dropped.
@@ -168,7 +262,7 @@
                     decoding = false;
                     camera.setOneShotPreviewCallback(this);
                 } else if (analyzeCallback != null) {
-                    analyzeCallback.onAnalyzeSuccess(toBitmap(data, size.width, size.height), result.getText());
+                    analyzeCallback.onAnalyzeSuccess(toBitmap(data, size.width, size.height, rotation), result.getText());
                 }
             });
         }).start();
@@ -176,12 +270,18 @@
 
     /**
      * Re-encodes the NV21 frame as JPEG at quality 90 and decodes that, since BitmapFactory reads
-     * compressed formats, not raw NV21.
-     */
-    private static Bitmap toBitmap(byte[] nv21, int width, int height) {
+     * compressed formats, not raw NV21. The bitmap is then turned clockwise by rotation degrees.
+     */
+    private static Bitmap toBitmap(byte[] nv21, int width, int height, int rotation) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, out);
         byte[] jpeg = out.toByteArray();
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
